Deleting grades from the average screen can leave the list out of step with the data. Each delete relies on the row's position as it was when the row was last drawn. If another delete finishes first, or the same grade is confirmed for deletion twice before the first delete completes, the wrong row disappears from the screen or the list throws an inconsistency error. The refresh after a delete also asks to redraw rows past the end of the list. A confirmed delete should always remove exactly that grade's row, and never touch any other row.

Today onBindViewHolder takes a final position and captures it, together with the Grade, in the long-press listener. When the user confirms, the dialog starts a DeleteGradeTask with the grade and that bind-time position. After the database row is deleted, onPostExecute removes the grade from the shared list by reference, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, grades.size()). The comments in both places admit that the position is only valid until the row is rebound, and that the range update exists to rebind later rows so they pick up fresh positions.

That rebind only helps once a task has finished. The delete runs on a background thread, and the dialog closes before it completes. During that gap the user can long-press another card, or the same card again, and confirm. The second task then carries a position that is already wrong by the time its onPostExecute runs.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The user confirms A and then quickly confirms C, which was bound with position 2. A's task removes A, notifies removal at 0, and the list becomes B and C. C's task then removes C by reference, which is correct for the data, and calls notifyItemRemoved(2). The adapter now reports a single item, so position 2 does not exist and RecyclerView either reports an inconsistency or animates the wrong thing. The same-grade case is worse. If A is confirmed twice, the second grades.remove(grade) returns false and leaves the list alone, yet notifyItemRemoved(0) still runs and removes B's row from the screen while B stays in the data.

The range call is wrong too. Its second argument is a count, not an end index. Deleting B from A, B, C leaves a size of 2, so notifyItemRangeChanged(1, 2) covers positions 1 and 2 when only position 1 exists.

The data side is already sound, since the removal goes by object identity. According to the comment at the dialog, Grade does not override equals, so the list's indexOf also compares by reference. I want the position to be taken from the list at the moment of removal. In onPostExecute I look up the grade's current index. If the grade is already gone, I return without touching the list or notifying anything. Otherwise I remove it at that index and notify removal at that index. This turns the removal and the notification into one consistent fact about the current list.

One alternative is to keep passing a position but read it from the holder's adapter position at click time. That still goes stale during the background delete, so it only narrows the window. Another is to keep the bind-time position and lean on notifyDataSetChanged. That hides the mismatch, loses the removal animation, and still lets a duplicate delete proceed. Looking the index up on the main thread after the delete closes the gap entirely, because onPostExecute calls run one at a time on that thread.

Once no listener depends on a position, the reason for notifyItemRangeChanged disappears. Each row's listener captures only its Grade, and that object keeps identifying the row however far it shifts. notifyItemRemoved alone moves the rows below up, without redrawing every later card. So I drop the range call, which also drops the wrong count. The task no longer needs a position field or constructor argument, and the dialog's click handler stops passing one. The onBindViewHolder parameter no longer needs to be final, and I rewrite its comment and the dialog comment, since both currently describe the captured position.

Here is how the example plays out now. With A, B and C, confirming A and then C removes A at index 0. C's task then finds C at index 1, removes it there and notifies 1, so the screen shows just B. Confirming A twice removes A at index 0 the first time. The second task finds index -1 and returns, so B's row stays put. A plain single delete of B from A, B, C still removes index 1 and notifies 1, as before.

Some things are deliberately left as they are. doInBackground still deletes by grade_id with a bound argument, and a repeated delete of a missing row there is harmless. The list is still shared with the caller rather than copied, and the constructor signature is unchanged, so GradesAverage keeps passing its list exactly as it does now. getItemCount still reads the same list, so after each removal it matches what was notified.

A test should pin down three things. First, two deletes confirmed before either completes leave the adapter count equal to the list size, and each removal notification names the grade's index at that moment. Second, a duplicate delete of the same grade produces no notification and leaves the other rows unchanged. Third, deleting the last row notifies its own index only, with no range that reaches past the end.

@@ -52,9 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AverageRecyclerAdapter.ViewHolder holder, final int position) {
-        // The listeners below capture position, and it keeps its bind-time value until this row is
-        // bound again.
+    public void onBindViewHolder(AverageRecyclerAdapter.ViewHolder holder, int position) {
+        // The listeners below capture only the Grade object, never position. The bind-time position
+        // goes stale as soon as another row is removed, while the object still identifies the row
+        // for as long as it stays in the list.
         final Grade grade = grades.get(position);
 
         int defaultColor = Color.GRAY;
@@ -77,10 +78,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // The task gets the Grade object itself, so onPostExecute can
-                                // remove it from the list by reference (Grade does not override
-                                // equals). It also gets the bind-time position for the notify
-                                // calls.
-                                new DeleteGradeTask(view.getContext(), grade, position).execute();
+                                // find and remove it from the list by reference (Grade does not
+                                // override equals). It looks up the position itself once the
+                                // delete is done, because other deletes may have shifted it.
+                                new DeleteGradeTask(view.getContext(), grade).execute();
                                 dialogInterface.cancel();
                             }
                         });
@@ -132,12 +133,10 @@
 
         private Context context;
         private Grade grade;
-        private int position;
 
-        DeleteGradeTask(Context context, Grade grade, int position) {
+        DeleteGradeTask(Context context, Grade grade) {
             this.context = context;
             this.grade = grade;
-            this.position = position;
         }
 
         @Override
@@ -158,11 +157,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // This runs on the main thread after the delete. The range update rebinds the rows
-            // from position onward, so their listeners capture their new positions.
-            grades.remove(grade);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, grades.size());
+            // This runs on the main thread after the delete. The grade's position is looked up
+            // now rather than taken from bind time, since earlier removals may have shifted it.
+            // indexOf compares by reference here because Grade does not override equals.
+            int index = grades.indexOf(grade);
+
+            // A second task for the same grade (for example after a repeated long press) finds it
+            // gone already. Notifying then would remove an unrelated row from the screen.
+            if (index == -1) {
+                return;
+            }
+
+            grades.remove(index);
+            // The rows below shift up on their own. Their listeners hold Grade objects rather
+            // than positions, so they need no rebind.
+            notifyItemRemoved(index);
         }
 
     }
